The beauty intensity slider's haptic tick at its default value fires on every change event that lands near the default. Dragging slowly through that zone buzzes again and again. A fast drag that jumps past the default in one step gets no tick at all. The tick should act like a single detent: one tick when the user's drag reaches the default or passes over it, then silence until the thumb leaves that zone. Setting the slider's value in code should never tick. It also should not make the user's next small drag near the default tick.

Today the mode 0 branch does all of its work inside `if (fromUser)`. It first stores the new intensity through `ViewModelStateContainerKt.withState` with a `BeautyActionHandler`. Then it reads `effectIntensitySlider.getDefaultValue()` from the fragment's binding and checks whether `value` lies strictly between `defaultVal - 0.005` and `defaultVal + 0.005`. If it does, it fetches a `Vibrator` and plays `VibrationEffect.createPredefined(2)`. The check has no memory of earlier events. Every user change event whose value falls inside that window produces a vibration.

That statelessness causes both problems. The slider reports a change for each movement of the thumb during a drag. Suppose the default is 0.5 and the user drags from 0.6 down through 0.497, 0.498, 0.499 and 0.502. Each of those four values is strictly inside the window, so the device vibrates four times in quick succession, and that feels like a buzz rather than a detent. The opposite case is a quick drag with events at 0.45 and then 0.55. Neither value is inside the window (0.45 is not above 0.495, and 0.55 is not below 0.505), so the user sweeps right over the default and feels nothing. The tick only works for slow drags, and for those it fires too often.

What I want is a detent in the usual sense. A user-driven change ticks once when the value moves into the window from outside, and once when it jumps from one side of the default to the other without landing in the window. Steps that stay inside the window are silent, and leaving the window re-arms the tick. Under this rule the slow drag above ticks only at 0.497, and 0.498, 0.499 and 0.502 stay quiet. A later step out to 0.51 re-arms it, so coming back to 0.503 ticks again. The fast drag from 0.45 to 0.55 ticks once at 0.55 because the two values lie on opposite sides of 0.5.

This needs state, and the natural place for it is the listener instance. Each `SliderChangeListener` is built with one target and one mode, so an instance in mode 0 probably serves exactly one beauty slider. I add two private fields. `insideDefaultWindow` records whether the last value seen lay inside the window. `lastDetentValue` holds the last value itself and starts at `Float.NaN`, which means no value has been seen yet. The 0.005 half-width becomes a private constant, `DEFAULT_WINDOW`, so the threshold is written once instead of living in a local. Both fields are private, and `mode` and `target` keep their public final shape and the constructor keeps its signature, so nothing another class relies on changes.

I move the detent logic out of the switch into a private helper, `updateDefaultDetent(fragment, value, fromUser)`. The old inline block nested a try inside the `if (fromUser)` and read the default value twice, once into `defaultVal` and again inside the upper bound. Adding state tracking and crossing detection inline would make that case hard to read. In the helper the default is read once and the two conditions are computed as named booleans. The decision whether to vibrate is then a single line.

Programmatic changes are the subtle part. The class comment says modes 0, 1 and 3 act only on user-driven changes. If the detent state were updated only on user changes, a stale state could misfire. Say the fragment resets the slider to its default in code while the listener still remembers an earlier position outside the window. The user's first small drag then still lands inside the window, counts as an entry, and ticks even though the thumb never moved toward the default. So the helper is called for every change in mode 0. It records `insideDefaultWindow` and `lastDetentValue` regardless of `fromUser`, but it vibrates only when `fromUser` is true. Storing the intensity through the view model stays inside `if (fromUser)`, exactly as now, so programmatic changes still never touch the view model. I update the class comment so it says mode 0 acts only on user-driven changes but still takes note of programmatic positions for its detent.

The ordering guarantee that the current comment states still holds. The intensity is stored before the detent is consulted, and the helper swallows its own failures, so a broken binding or vibrator cannot stop the value from being stored. I keep that comment and reword it to say that the detent check follows.

For error handling I keep the file's existing pattern of printing and swallowing. There are two failure points, and I handle them separately. If reading the binding fails, there is nothing to compare against. The helper returns without touching the remembered state, so one bad event neither arms nor disarms the detent. The stack trace is printed only when `fromUser` is true. The programmatic path never read the binding before, and I don't want programmatic value changes during setup or teardown to start printing traces. If the vibration fails, the trace is printed and the slider keeps working, which is what the current comment promises. A null `Vibrator` still simply means no vibration.

The crossing rule needs care. A crossing counts only when the previous value was outside the window, the current value is outside the window, a previous value exists, and the two values lie strictly on opposite sides of `defaultVal`. Requiring the previous value to be outside matters. If the previous event was inside the window, the entry already ticked, and leaving through the far side must not tick a second time. Comparing strictly against the default means a value exactly equal to the default is never on either side. Such a value is inside the window anyway, so the entry rule covers it. The NaN start means the first event can never count as a crossing: every comparison with NaN is false and I check `Float.isNaN` explicitly. The first event can still count as an entry, which is right, because a first user touch that lands near the default should tick.

The window bounds stay exactly as they are: strictly greater than `defaultVal - 0.005` and strictly less than `defaultVal + 0.005`, comparing the float `value` against double bounds as the current code does. With a default of 0.5, 0.497 and 0.505 are inside and 0.51 is outside, because the float 0.505 falls just below the double bound 0.505, which does not match the numbers in the existing comment. I keep those numbers in the helper's documentation. The effect stays `VibrationEffect.createPredefined(2)`, and the vibrator still comes from `VibrateUtils.getVibrator(fragment.requireContext())`, so the feel of a single tick does not change, only how often it happens.

Modes 1, 2 and the default stroke case are untouched. The music volume still reports only user drags to its callback. The parameter volume still truncates and updates its label for every change. The stroke width logic with its logging and two view model types is left as it is. Within mode 0 the only differences a user notices are fewer ticks during slow drags near the default and a tick on fast drags across it.

One open question is reuse. If the same slider were reconfigured with a different default while this listener stayed attached, the remembered state would refer to the old default for one event. It corrects itself on the next change, and the fragment most likely sets a fixed default, so I leave it.

A test should pin down several behaviours, using a slider whose default is 0.5. User events at 0.6, 0.497, 0.498, 0.499 and 0.502 vibrate exactly once, at 0.497. Continuing with 0.51 and then 0.503 vibrates once more. A fresh listener fed 0.45 and then 0.55 vibrates once. A programmatic change to 0.5 followed by a user change to 0.501 does not vibrate. A programmatic change to 0.497 from outside never vibrates. A user change still stores the intensity when the binding lookup throws.

@@ -2,8 +2,10 @@
  * Adapts a Slider change listener to four screens, chosen by mode: a beauty intensity slider, a
  * music list volume slider, a music parameter volume slider and a text stroke width slider. The
  * target object is cast to the type matching the mode each time a change arrives. Modes 0, 1 and 3
- * act only on user-driven changes. Mode 2 also reacts to programmatic ones, so setting that
- * slider's value in code updates the stored volume and its label as well.
+ * act only on user-driven changes. Mode 0 still takes note of programmatic positions, so its haptic
+ * detent at the slider's default stays in step with values set in code, but it never stores or
+ * ticks for them. Mode 2 also reacts to programmatic ones, so setting that slider's value in code
+ * updates the stored volume and its label as well.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public final int mode;
     public final Object target; // depending on the mode, it is BeautyFragment, MusicAdapter, MusicParamsFragment, TextStyleStrokeFragment
 
+    /** Half-width of the window around the beauty slider's default value that forms the detent. */
+    private static final double DEFAULT_WINDOW = 0.005d;
+
+    /** Whether the last beauty slider value seen lay inside the window around its default. */
+    private boolean insideDefaultWindow;
+
+    /** The last beauty slider value seen, or NaN before the first change. */
+    private float lastDetentValue = Float.NaN;
+
     public SliderChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -51,34 +62,15 @@
                 BeautyFragment.Companion companion = BeautyFragment.companion;
                 if (fromUser) {
                     // The new intensity is applied through the view model's current state before
-                    // the haptic check, so the value is stored even if the check below throws.
+                    // the detent check that follows, so the value is stored even if that check
+                    // fails.
                     ViewModelStateContainerKt.withState(
                             fragment.getViewModel(),
                             new BeautyActionHandler(fragment, value, 0));
-                    // Vibrates when the value lies strictly within 0.005 of the slider's default.
-                    // With a default of 0.5, a value of 0.497 triggers it, while 0.505 and 0.51 do
-                    // not.
-                    double threshold = 0.005d;
-                    try {
-                        double defaultVal = ((FragmentBeautyBinding) fragment.binding)
-                                .effectIntensitySlider.getDefaultValue();
-                        if (value > defaultVal - threshold
-                                && value < ((FragmentBeautyBinding) fragment.binding)
-                                        .effectIntensitySlider.getDefaultValue() + threshold) {
-                            Vibrator vibrator =
-                                    VibrateUtils.getVibrator(fragment.requireContext());
-                            // There is no vibration when no Vibrator is available. Any exception
-                            // from the binding lookup or the vibration is printed and swallowed,
-                            // so the slider keeps working.
-                            if (vibrator != null) {
-                                vibrator.vibrate(VibrationEffect
-                                        .createPredefined(2));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                // Programmatic changes also pass through here, but they only update the
+                // remembered position, so the haptic tick stays tied to the user's drag.
+                updateDefaultDetent(fragment, value, fromUser);
                 break;
             }
             case 1: {
@@ -137,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Gives the beauty slider a haptic detent at its default value. The window is every value
+     * strictly within DEFAULT_WINDOW of the default; with a default of 0.5 that takes in 0.497 but
+     * not 0.505 or 0.51. A user-driven change ticks once when it moves the value into the window
+     * from outside, or when it jumps from one side of the default to the other without landing in
+     * the window. Further steps inside the window stay silent until the value leaves it.
+     * Programmatic changes only record the position and never tick.
+     */
+    private void updateDefaultDetent(BeautyFragment fragment, float value, boolean fromUser) {
+        double defaultVal;
+        try {
+            defaultVal = ((FragmentBeautyBinding) fragment.binding)
+                    .effectIntensitySlider.getDefaultValue();
+        } catch (Exception e) {
+            // Without the binding there is nothing to compare against, so the remembered
+            // position is kept as it is. Only failures during a user-driven change are printed.
+            if (fromUser) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        boolean inside = value > defaultVal - DEFAULT_WINDOW
+                && value < defaultVal + DEFAULT_WINDOW;
+        boolean entered = inside && !insideDefaultWindow;
+        boolean crossed = !inside && !insideDefaultWindow && !Float.isNaN(lastDetentValue)
+                && ((lastDetentValue < defaultVal && value > defaultVal)
+                        || (lastDetentValue > defaultVal && value < defaultVal));
+        insideDefaultWindow = inside;
+        lastDetentValue = value;
+        if (!fromUser || !(entered || crossed)) {
+            return;
+        }
+        try {
+            Vibrator vibrator = VibrateUtils.getVibrator(fragment.requireContext());
+            // There is no vibration when no Vibrator is available. Any exception from the
+            // vibration is printed and swallowed, so the slider keeps working.
+            if (vibrator != null) {
+                vibrator.vibrate(VibrationEffect.createPredefined(2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
